The result screen assumes every earlier step left the simulation in a consistent state. When that is not so, it either crashes with a bare NullPointerException that names nothing, or quietly shows a blank cell. This happens with a missing strategy, an unparsable start date, a non-confinement period without a product or budget values, or an unknown pasture type or period description. The screen should stop with a clear message instead. The message should say which strategy, which period or which value is wrong, so the broken step can be found without a debugger.

This fragment builds the final report from state that other steps leave in singletons. `onCreate` reads the two strategies from `calculoSimulacao`. The four table-filling methods then read `parametrosSimulacao`, `parametrosOrcamento` and the periods of the active strategy. Nothing on this screen checks that state. Each gap shows up in one of two poor ways: a crash with no useful message, or a silently empty field.

The worst case is the budget table. For every non-confinement period it calls `periodo.getProduto().getNome()`. It then assigns `getPeriodoValorUnitarioProduto().get(periodo)` and `getPeriodoTotalProduto().get(periodo)` straight into `float` locals. The existing comments already admit that a null product throws on `getNome`, and that a missing map entry unboxes null and throws. In both cases the result is a NullPointerException with no text. Nothing in it says whether the product or one of the two maps was the problem, which strategy was showing, or which period failed. Since both maps are keyed by the `Periodo` object itself, a missing entry probably means the budget step filled its maps for other period instances than the ones the strategy now holds. That is exactly the kind of thing a message has to point at.

Take one concrete input. The Alternativa is active, and it has a dry-season period with no entry in the unit-price map. Today `float valorUnitario = ...get(periodo)` fails while unboxing and gives a message-less NullPointerException. With the change, the value is first read into a `Float`. If it is null, the screen throws an IllegalStateException. Its text starts with "Estratégia", then the alternative strategy's label, then "período", the dry-season name and the period's start and end dates. It ends by saying that the period has no unit price in the budget. The total map and the product get the same treatment, each with its own ending, so the three causes can be told apart.

To build those texts I need two small helpers. The first returns the label of the active strategy. That is the same choice the title already makes from `estrategiaToogle.getAtiva()` against `estrategiaSugerida`. I let the title use the helper too, so the title and the error messages cannot drift apart. The title text stays as it is. The second helper describes a period. It maps `getDescricao()` to the existing `R.string.seca`, `R.string.aguas` and `R.string.confinamento` names, falls back to the raw description for anything else, and appends `getDataInicio()` and `getDataFim()` through plain string concatenation. Concatenation works whatever the types of those values are. I avoid looking up the period's position in `getListaPeriodos()`. That value is only ever used in a for-each here, so I cannot rely on it being a List.

The missing-strategy case comes next. If `getEstrategiaSugerida()` or `getEstrategiaAlternativaNormalizada()` returns null, `onCreate` stores the null without comment. If the Sugerida is null, the toggle then starts on a null strategy. The first real failure probably happens deep inside `processaEstrategia.calculaDiasConfinamento` or `calculoOrcamento.calculaLucro`, far from the cause. I check both right after reading them in `onCreate` and throw an IllegalStateException that says which one is absent and that the simulation was not completed. Failing in `onCreate` gives the clearest stack, because nothing has been inflated yet.

The start date in the report table goes through `DataHelper.converteStringParaData` and straight into `Calendar.setTime`. If the helper returns null for a string it cannot parse, which is probably how it fails, `setTime` throws somewhere in the platform code with nothing about the input. I read the converted date into a local first. If it is null, I throw with the offending string in quotes. If the helper throws itself, this check is harmless. It needs `java.util.Date`, so I add that import next to `Calendar`.

Two switches in the file end silently. The pasture switch leaves `caracteristicaPasto` at null, and the comment states the field is then left empty. The period switch in the strategy table does the same for `periodoTexto`. The constants come from the earlier steps, so a value outside them means the stored parameters are corrupt or out of step with the code. A blank cell in the final report hides that and invites the user to trust the rest of the numbers. For example, a pasture value that matches none of `ALTA_QUALIDADE`, `MEDIA_QUALIDADE` or `BAIXA_QUALIDADE` shows an empty field today. With a `default` that throws, it stops with a message that starts with the unknown pasture characteristic and the value itself. Because the new defaults throw, both locals are definitely assigned on every path. I drop their `= null` initialisers and rewrite the two comments that promised an empty field.

I deliberately leave some nearby places as they are. In the strategy table a null product stays a blank cell. The comment there says the product may be absent in that table, and confinement periods probably have none, so that blank is intended. The budget table already skips confinement before it reaches the product. `retornaNomeMes` can still return null for values outside 0..11, but `Calendar.MONTH` never produces one, so a check there would only be noise. The economic-analysis table compares the two strategies through the calculation singletons. It has no lookups of its own that could fail.

I chose IllegalStateException throughout rather than a fallback such as a dash in the cell or an error dialog. Every case here is a broken invariant left by an earlier step, not user input that this screen could correct. A report with invented blanks is worse than no report. An unchecked exception with a precise message also keeps the happy path exactly as it is. It adds no branches to the rendering, and the callers need no changes: the previous step still builds the fragment with the no-argument constructor, and the UI test that reaches this screen after a full flow still sees an Etapa7Fragment.

The visible difference is limited to inputs that already fail or render blanks. Where a bare NullPointerException was thrown, an IllegalStateException with text is thrown now. Where a blank pasture or period cell was shown, the screen now stops with a message. The report text, formats and order are otherwise untouched. Neither the map lookups nor the identity comparisons on the toggle change.

On the messages themselves: I write them in Portuguese, like the other literal texts in this class, such as the month names and the pasture labels. Each budget message leads with the context (strategy and period) and ends with the specific fault, so several of them can be compared side by side in a log.

One subtlety is that the strategy label comes from `estrategiaToogle.getAtiva()`, while the tables iterate `estrategiaEscolhida`. Both `onCreateView` and the toggle branch of `onClick` set `estrategiaEscolhida` from the toggle before any table is filled. So the label in a message always names the strategy whose periods are being drawn.

Tests should pin down each new failure with a message check. A null Sugerida and a null Alternativa should each fail in `onCreate`. An unparsable start date should put the raw string in the message. A pasture value outside the three constants should fail, and so should an unknown period description. A non-confinement period missing from each budget map in turn should produce its own distinct message. A complete, consistent simulation should still render the Sugerida and, after the toggle, the Alternativa without any exception.

@@ -27,6 +27,7 @@
 import br.com.obrira.TnBeefTrace.model.Produto;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class Etapa7Fragment extends Fragment implements View.OnClickListener
 {
@@ -59,6 +60,16 @@
         // directly against the Sugerida.
         this.estrategiaAlternativa = this.calculoSimulacao.getEstrategiaAlternativaNormalizada();
 
+        // The report cannot be built without both strategies; failing here points at the missing
+        // simulation instead of a null deep inside the calculations.
+        if (this.estrategiaSugerida == null)
+            throw new IllegalStateException(
+                    "Relatório aberto sem estratégia sugerida calculada; a simulação das etapas anteriores não foi concluída");
+
+        if (this.estrategiaAlternativa == null)
+            throw new IllegalStateException(
+                    "Relatório aberto sem estratégia alternativa normalizada; a simulação das etapas anteriores não foi concluída");
+
     }
 
     @Override
@@ -160,13 +171,7 @@
         this.btOutraEstrategia.setText(labelBotao);
 
         //Preenche o texto do titulo
-        String tituloEstrategia;
-        if (this.estrategiaToogle.getAtiva() == this.estrategiaSugerida)
-            tituloEstrategia = this.getString(R.string.label_sugerida);
-        else
-            tituloEstrategia = this.getString(R.string.label_alternativa);
-
-        this.tvTituloEstrategia.setText(tituloEstrategia);
+        this.tvTituloEstrategia.setText(this.retornaNomeEstrategiaAtiva());
 
         //Preenche as tabelas
         this.preencheTabelaRelatorio();
@@ -174,6 +179,47 @@
         this.preencheTabelaOrcamento();
         this.preencheTabelaAnaliseEconomica();
 
+    }
+
+    /**
+     * Returns the label of the active strategy, the same text shown in the title. Error messages
+     * use it to say which strategy they refer to.
+     */
+    private String retornaNomeEstrategiaAtiva()
+    {
+        if (this.estrategiaToogle.getAtiva() == this.estrategiaSugerida)
+            return this.getString(R.string.label_sugerida);
+        else
+            return this.getString(R.string.label_alternativa);
+    }
+
+    /**
+     * Describes a period for error messages: its name, or the raw description when it is unknown,
+     * followed by its start and end dates.
+     */
+    private String descrevePeriodo(Periodo periodo)
+    {
+        String nomePeriodo;
+        switch (periodo.getDescricao())
+        {
+            case Periodo.SECA:
+                nomePeriodo = this.getString(R.string.seca);
+                break;
+
+            case Periodo.AGUAS:
+                nomePeriodo = this.getString(R.string.aguas);
+                break;
+
+            case Periodo.CONFINAMENTO:
+                nomePeriodo = this.getString(R.string.confinamento);
+                break;
+
+            default:
+                nomePeriodo = "desconhecido (" + periodo.getDescricao() + ")";
+                break;
+        }
+
+        return "período " + nomePeriodo + " de " + periodo.getDataInicio() + " a " + periodo.getDataFim();
     }
 
     private void preencheTabelaRelatorio()
@@ -197,8 +243,9 @@
         //Características do pasto
         TextView tvCaracteristicaPasto = this.viewPai.findViewById(R.id.tv_caracteristica_pasto_relatorio);
 
-        // Stays null when no constant matches; setText(null) then leaves the field empty.
-        String caracteristicaPasto = null;
+        // A value outside the three constants means the stored parameters are inconsistent, so it
+        // is reported instead of leaving the field empty.
+        String caracteristicaPasto;
         switch (this.parametrosSimulacao.getCaracteristicasPasto())
         {
             case ParametrosSimulacao.ALTA_QUALIDADE:
@@ -213,14 +260,25 @@
                 caracteristicaPasto = "Baixa Qualidade";
                 break;
 
+            default:
+                throw new IllegalStateException("Característica de pasto desconhecida: "
+                        + this.parametrosSimulacao.getCaracteristicasPasto());
+
         }
         tvCaracteristicaPasto.setText(caracteristicaPasto);
 
         //Data de início
         TextView tvMesInicio = this.viewPai.findViewById(R.id.tv_data_inicio_relatorio);
 
+        // The start date is checked before it reaches Calendar, so an unreadable value is reported
+        // with the text that could not be converted.
+        Date dataInicioConvertida = DataHelper.getInstance().converteStringParaData(this.parametrosSimulacao.getDataInicio());
+        if (dataInicioConvertida == null)
+            throw new IllegalStateException("Data de início da simulação inválida: \""
+                    + this.parametrosSimulacao.getDataInicio() + "\"");
+
         Calendar dataInicio = Calendar.getInstance();
-        dataInicio.setTime(DataHelper.getInstance().converteStringParaData(this.parametrosSimulacao.getDataInicio()));
+        dataInicio.setTime(dataInicioConvertida);
 
         // Calendar.MONTH is zero-based, which matches the Calendar.JANUARY..DECEMBER constants
         // used in retornaNomeMes.
@@ -339,9 +397,9 @@
             //Preenche o campo Período
             TextView tvPeriodo = novaLinha.findViewById(R.id.tv_periodo);
 
-            String periodoTexto = null;
+            String periodoTexto;
             // Dry and rainy periods get a start/end month suffix; confinement shows only its name.
-            // Any other description leaves the cell empty.
+            // Any other description is reported as an error instead of leaving the cell empty.
             switch (periodo.getDescricao())
             {
                 case Periodo.SECA:
@@ -358,6 +416,10 @@
                     periodoTexto = this.getString(R.string.confinamento);
                     break;
 
+                default:
+                    throw new IllegalStateException("Estratégia " + this.retornaNomeEstrategiaAtiva()
+                            + ": descrição de período desconhecida (" + periodo.getDescricao() + ")");
+
             }
             tvPeriodo.setText(periodoTexto);
 
@@ -410,9 +472,14 @@
 
                 //Preenche o campo Produto
                 TextView tvProduto = novaLinha.findViewById(R.id.tv_produto_orcamento);
-                // Here every non-confinement period must have a product; a null product throws on
-                // getNome.
-                tvProduto.setText(periodo.getProduto().getNome());
+                // Here every non-confinement period must have a product; a missing one is reported
+                // with the strategy and the period it belongs to.
+                Produto produto = periodo.getProduto();
+                if (produto == null)
+                    throw new IllegalStateException("Estratégia " + this.retornaNomeEstrategiaAtiva() + ", "
+                            + this.descrevePeriodo(periodo) + ": sem produto definido para o orçamento");
+
+                tvProduto.setText(produto.getNome());
 
                 //Preenche o campo Quantidade de Sacos
                 TextView tvQuantidadeSacos = novaLinha.findViewById(R.id.tv_quantidade_sacos_orcamento);
@@ -424,14 +491,24 @@
 
                 //Preenche a coluna Valor Unitário
                 TextView tvValorUnitario = novaLinha.findViewById(R.id.tv_valor_unitario_orcamento);
-                // Both maps are looked up by the Periodo object itself. A period with no entry
-                // unboxes null into float and throws.
-                float valorUnitario = this.parametrosOrcamento.getPeriodoValorUnitarioProduto().get(periodo);
+                // Both maps are looked up by the Periodo object itself. A period with no entry is
+                // reported with the strategy, the period and which of the two values is missing.
+                Float valorUnitarioPeriodo = this.parametrosOrcamento.getPeriodoValorUnitarioProduto().get(periodo);
+                if (valorUnitarioPeriodo == null)
+                    throw new IllegalStateException("Estratégia " + this.retornaNomeEstrategiaAtiva() + ", "
+                            + this.descrevePeriodo(periodo) + ": sem valor unitário do produto no orçamento");
+
+                float valorUnitario = valorUnitarioPeriodo;
                 tvValorUnitario.setText(this.moedaHelper.converteParaMoeda(valorUnitario));
 
                 //Preenche a coluna Total
                 TextView tvTotal = novaLinha.findViewById(R.id.tv_total_produto);
-                float valorTotal = this.parametrosOrcamento.getPeriodoTotalProduto().get(periodo);
+                Float valorTotalPeriodo = this.parametrosOrcamento.getPeriodoTotalProduto().get(periodo);
+                if (valorTotalPeriodo == null)
+                    throw new IllegalStateException("Estratégia " + this.retornaNomeEstrategiaAtiva() + ", "
+                            + this.descrevePeriodo(periodo) + ": sem valor total do produto no orçamento");
+
+                float valorTotal = valorTotalPeriodo;
                 tvTotal.setText(this.moedaHelper.converteParaMoeda(valorTotal));
 
                 //Adiciona a nova linha a tabela
